Updates to a node's record in the tracker can be based on outdated figures. Raising the pending load or lowering the current load starts from the number cached in the object, so load written by another node is silently overwritten. Several writes that are rejected are also retried against the record as first read. We want every load change to start from the stored figure and every retry to start from the record as it is now. If a load reduction cannot be stored, the cached load should stay as it was. A retried balancing attempt should be refused when another balance has been recorded in the meantime.

The tracker is shared, and this class keeps a private copy of three counters beside it. That is fine for reading a total, but two methods also write from the copy. addToTasksToLoad computes pendingLoad plus the task's factor before it has fetched anything, and reduceCurrentLoad subtracts from currentLoading and pushes the result. The present comments admit it: the value is only as fresh as the last computeLoadsFromTracker. Whatever another node has stored since then is lost.

The second weakness is in the retry loops. setRebuildTimeOut, clearRebuildTimeOut, removeTaskFromProposedList, reduceCurrentLoad, timeToLoadBalance, updateNodeTaskControllerEntry and createNodeTaskControllerEntry all fetch the tracker object once, ahead of the loop. When a push raises UpdateException, the next attempt builds its updater from that same object. If the rejection means the record has moved on, which is its probable meaning, the retry repeats an attempt that has just been refused.

Both weaknesses come from one cause: a write is derived from something read too early. So I want one rule for the whole class. Fetch inside the loop, derive the new value from what was fetched, then push. addToTasksToLoad already fetches the entry on each attempt; only its load figure is worked out outside the loop. That tells me the rule fits the code as it stands.

Take addToTasksToLoad with a cached pendingLoad of 4 while the entry now holds 9, and a factor of 3. Today 7 is written, and the load another node added disappears from the record. Under the new lines the entry is read, 9 plus 3 gives 12, and 12 is both pushed and cached. With a cache of 0 and a stored 4, today's result is 3 and the new one is 7. When cache and record agree, both ways give the same number.

For reduceCurrentLoad, take a cached currentLoading of 2, a stored value of 9 and a reduction of 5. Today the cache goes to -3, is clamped to 0 with a warning, and 0 overwrites the 9. The node then looks idle and probably attracts more tasks than it should. With the new lines 9 minus 5 gives 4, there is no warning, and 4 is stored. The clamp and its warning stay for the case where the stored figure itself would go negative.

One way out would be to call computeLoadsFromTracker at the top of both methods. I decide against it. It narrows the gap but leaves one between the refresh and the push, and a retry would still use the older number. It also walks the proposed list and looks up every task's load, which has nothing to do with either counter. Reading the single attribute from the object about to be updated is cheaper and leaves no such gap on a retry.

Another option is a single retry routine that takes the change as a callback. The loops are similar enough to tempt me, but they end differently: some return false, some log and return, two throw NodeFailedException, and one registers a new object after the push. A callback would need a result type for those endings and an anonymous class at every site, and it would bury the correction under restructuring. I keep the loops where they are and move the fetch.

Reading a counter with a missing attribute counted as 0 is now needed in four places, since computeLoadsFromTracker does it twice already with two spelled-out null checks. A small private reader covers all of them. It keeps the meaning of an absent counter the same when loads are read and when they are changed, and it shortens computeLoadsFromTracker without changing its results.

reduceCurrentLoad needs one more adjustment. Today it uses getUpdater() without an argument, whereas the list writes, which depend on what they have just read, use getUpdater(true). The argument probably makes the push depend on the entry being unchanged since the read, and that has to be confirmed in TrackerObject. Now that the reduced load depends on the value read, it belongs with the second group. updateNodeTaskControllerEntry stores a sum gathered elsewhere and not derived from the entry, so it keeps the plain form.

The cached counter in reduceCurrentLoad also changes its timing. At present it drops before the entry is looked up, so a missing entry or a failed write leaves memory and tracker disagreeing. I assign it only after pushUpdates returns. A caller could notice that getTotalLoad no longer falls when nothing was stored, which I think is the honest figure. The error message for a missing entry keeps its wording.

timeToLoadBalance needs a little more than a new fetch. It judges the timestamp once and then writes its own. If the push is rejected and the entry read next carries a different timestamp, somebody else has recorded a balance in between, and stamping over it would permit a second one straight away. So a retry compares the fresh stamp with the one already judged and returns false when it has changed. An unchanged stamp goes on to the next push, and an entry that has vanished gives false, as a missing entry does at the start.

Moving the fetch inside the loop also makes disappearance during a retry an ordinary case. In the two rebuild-timeout methods a task that vanishes between attempts now yields false, the same answer as a task missing from the start. In removeTaskFromProposedList the re-read list may no longer contain the id, and the method then simply returns, which is right because nothing is left to remove. In createNodeTaskControllerEntry the choice between creating and resetting is made afresh per attempt, so the flag that triggers registration always matches the object being pushed.

Some things stay out on purpose. setRebuildTimeOut still works out its deadline once, before the loop, so slow retries do not extend the window. updateNodeTaskControllerEntry does not gather its sum again on each retry; only the entry it is written to is fetched again. Method signatures, attribute names and the stored form of the values do not change, so what other nodes read keeps its shape.

A test should pin the two arithmetic cases with a cache that differs from the record: stored 9 and factor 3 gives 12, stored 9 reduced by 5 gives 4 without a warning, and stored 2 reduced by 5 gives 0 with one. It should also make the first push fail and alter the record before the second, and then check that the result builds on the altered record. For balancing, a rejected push followed by a new timestamp must give false, and one followed by the same timestamp must give true once the stamp is written. A reduction against a missing entry must leave the cached load untouched.

@@ -3,8 +3,10 @@
  * under the id "node-" plus the node name, and reads per-task records from "TaskTracker". The
  * instance caches three load counters (current, pending, proposed); computeLoadsFromTracker
  * refreshes them from the tracker, and getTotalLoad adds them up. Each tracker write follows the
- * same pattern: fetch the object, build an updater, push it, and on UpdateException retry for as
- * long as TrackerHelper.trackerBackoff allows. Tasks reach a node through addToTasksToLoad, and
+ * same pattern: fetch the object, build an updater, push it, and on UpdateException start again
+ * from a new fetch for as long as TrackerHelper.trackerBackoff allows. A load that is raised or
+ * lowered starts from the stored value, not from the cached counter. Tasks reach a node through
+ * addToTasksToLoad, and
  * loadTasksPlacedOnThisNode then builds them, keeps the ones that cannot start yet, and
  * force-deletes those that are gone or whose rebuild deadline has passed.
  */
@@ -151,10 +153,6 @@
     * task record is missing or the loop raises TaskValueNotSetException, and true otherwise.
     */
    private boolean setRebuildTimeOut(String taskId) {
-      TrackerObject tObject = taskTracker.getTrackerObject(taskId);
-      if (tObject == null) {
-         return false;
-      }
       // TASK_REBUILD_TIMEOUT is in milliseconds (24*60*60*1000 = 86,400,000). A task first seen at
       // time T therefore gets the deadline T + 86,400,000.
       long timeWhenRebuiltTimesOut = System.currentTimeMillis() + TASK_REBUILD_TIMEOUT;
@@ -162,9 +160,14 @@
          TrackerException lastException = null;
          int i = 0;
          // Retry pattern used throughout this class. The counter and the last UpdateException go
-         // to trackerBackoff, which decides whether another attempt runs. Each attempt builds a
-         // fresh updater because the previous push was rejected, and a successful push breaks out.
+         // to trackerBackoff, which decides whether another attempt runs. Each attempt fetches the
+         // object again and builds a fresh updater from it, because the previous push was
+         // rejected. A successful push breaks out.
          for (; TrackerHelper.trackerBackoff(i, lastException); i++) {
+            TrackerObject tObject = taskTracker.getTrackerObject(taskId);
+            if (tObject == null) {
+               return false;
+            }
             TrackerObject.Updater updater = tObject.getUpdater();
             updater.setString(TaskControllerImpl.TrackerAttributes.TASK_TIMEOUT_FOR_REBUILD.toString(), "" + timeWhenRebuiltTimesOut);
 
@@ -188,15 +191,15 @@
     * starts a fresh 24-hour window. addToTasksToLoad calls it after each assignment.
     */
    private boolean clearRebuildTimeOut(String taskId) {
-      TrackerObject tObject = taskTracker.getTrackerObject(taskId);
-      if (tObject == null) {
-         log.debug("Could not locate task " + taskId + " when trying to remove rebuild timeout");  
-         return false;
-      }
       try {
          TrackerException lastException = null;
          int i = 0;
          for (; TrackerHelper.trackerBackoff(i, lastException); i++) {
+            TrackerObject tObject = taskTracker.getTrackerObject(taskId);
+            if (tObject == null) {
+               log.debug("Could not locate task " + taskId + " when trying to remove rebuild timeout");
+               return false;
+            }
             TrackerObject.Updater updater = tObject.getUpdater();
             updater.remove(TaskControllerImpl.TrackerAttributes.TASK_TIMEOUT_FOR_REBUILD.toString());
 
@@ -405,10 +408,8 @@
     * @throws NodeFailedException
     */
    public void addToTasksToLoad(String taskId, int taskLoadFactor) throws NodeFailedException {
-      // The new pending load is built from the cached pendingLoad field, not from the tracker's
-      // value, so it is only as fresh as the last computeLoadsFromTracker. Example: cached 4 plus
-      // factor 3 writes 7.
-      int updatedLoadFactor = pendingLoad + taskLoadFactor;
+      // Worked out again on every attempt below, from the entry that the push is based on.
+      int updatedLoadFactor = pendingLoad;
       if (log.isDebugEnabled()) {
          log.debug("Adding task " + taskId
                + " to list of tasks to be started by " + nodeName);
@@ -434,6 +435,9 @@
             // it twice.
             tasksToStart.add(taskId);
             u.setStringList(NodeAttributes.NC_ATTR_TASKS_TO_LOAD.toString(), tasksToStart);
+            // The factor is added to the load in the entry just read, whatever the cached
+            // pendingLoad says. Example: stored 4 plus factor 3 writes 7.
+            updatedLoadFactor = storedLoad(to, NodeAttributes.NC_ATTR_PENDINGLOAD) + taskLoadFactor;
             u.setInteger(NodeAttributes.NC_ATTR_PENDINGLOAD.toString(), updatedLoadFactor);
             try {
                to.pushUpdates(u);
@@ -475,23 +479,23 @@
    }
    
    /**
-    * The node object is fetched once, so every retry builds its updater from that same object.
-    * Only the first matching id is removed.
+    * The node object is fetched on every attempt, so a retry works on the proposed list as it is
+    * stored at that moment. Only the first matching id is removed.
     */
    public void removeTaskFromProposedList(String taskId) {
-      TrackerObject to = taskControllerTracker.getTrackerObject(trackerId);
-      if (to == null) {
-         log.debug("Attempt to remove task " + taskId
-               + " from proposed list on " + nodeName
-               + " but cannot locate node in tracker");
-         return;
-      }
       log.debug("Removing proposed task " + taskId + " from proposed list on node " + nodeName);
       
       TrackerException lastException = null;
       int failures = 0;
       try {
          for (; TrackerHelper.trackerBackoff(failures, lastException); failures++) {
+            TrackerObject to = taskControllerTracker.getTrackerObject(trackerId);
+            if (to == null) {
+               log.debug("Attempt to remove task " + taskId
+                     + " from proposed list on " + nodeName
+                     + " but cannot locate node in tracker");
+               return;
+            }
             TrackerObject.Updater u = to.getUpdater(true);
             List<String> tasksToPropose = to.getStringList(NodeAttributes.NC_ATTR_PROPOSED_NODES
                   .toString());
@@ -592,31 +596,44 @@
    }
 
    /**
-    * Lowers the cached current load and clamps it at zero; for example 2 reduced by 5 gives -3,
-    * which is stored as 0 with a warning. The cached value then overwrites the tracker's
-    * CurrentLoading.
+    * Reads one load counter from a node entry. A missing attribute counts as 0.
+    */
+   private static int storedLoad(TrackerObject entry, NodeAttributes counter) {
+      Integer load = entry.getInteger(counter.toString());
+      return load == null ? 0 : load;
+   }
+
+   /**
+    * Lowers the current load stored in the node's entry and clamps it at zero; for example 2
+    * reduced by 5 gives -3, which is stored as 0 with a warning. The cached current load takes the
+    * new value once it has been pushed. It stays as it was if the entry is missing or the update
+    * fails.
     */
    public void reduceCurrentLoad(int valueToReduceLoadBy) {
-      currentLoading -= valueToReduceLoadBy;
-      if (currentLoading < 0) {
-         currentLoading = 0;
-         log.warn("An attept to set a negative load for " + nodeName
-               + " was detected, set to 0");
-      }
-      try {
-         TrackerObject to = taskControllerTracker.getTrackerObject(trackerId);
-         if (to == null) {
-            log.error("Cannot find tracker object for node " + nodeName);
-            return;
-         }
+      try {
          TrackerException lastException = null;
          int failures = 0;
          for (; TrackerHelper.trackerBackoff(failures, lastException); failures++) {
-            TrackerObject.Updater u = to.getUpdater();
+            TrackerObject to = taskControllerTracker.getTrackerObject(trackerId);
+            if (to == null) {
+               log.error("Cannot find tracker object for node " + nodeName);
+               return;
+            }
+            int reducedLoad = storedLoad(to, NodeAttributes.NC_ATTR_CURRENTLOADING)
+                  - valueToReduceLoadBy;
+            if (reducedLoad < 0) {
+               reducedLoad = 0;
+               log.warn("An attept to set a negative load for " + nodeName
+                     + " was detected, set to 0");
+            }
+            // The new load depends on the one just read, so the updater is obtained in the same
+            // way as for the task lists.
+            TrackerObject.Updater u = to.getUpdater(true);
             u.setInteger(NodeAttributes.NC_ATTR_CURRENTLOADING.toString(),
-                  currentLoading);
+                  reducedLoad);
             try {
                to.pushUpdates(u);
+               currentLoading = reducedLoad;
                break;
             } catch (UpdateException e) {
                lastException = e;
@@ -652,19 +669,8 @@
          throw new NodeFailedException("Cannot retrieve node statistics from "
                + nodeName);
       }
-      Integer cloading = toForNode.getInteger(NodeAttributes.NC_ATTR_CURRENTLOADING.toString());
-      if (cloading == null) {
-         currentLoading = 0;
-      } else {
-         currentLoading = cloading;
-      }
-      
-      Integer ploading = toForNode.getInteger(NodeAttributes.NC_ATTR_PENDINGLOAD.toString());
-      if (ploading == null) {
-         pendingLoad = 0;
-      } else {
-         pendingLoad = ploading;
-      }
+      currentLoading = storedLoad(toForNode, NodeAttributes.NC_ATTR_CURRENTLOADING);
+      pendingLoad = storedLoad(toForNode, NodeAttributes.NC_ATTR_PENDINGLOAD);
       proposedLoad = 0;
       List<String> tasklist = toForNode.getStringList(NodeAttributes.NC_ATTR_PROPOSED_NODES.toString());
       // The set removes duplicate ids, but the loop below adds a load for every list entry. With
@@ -748,6 +754,21 @@
          TrackerException lastException = null;
          int failures = 0;
          for (; TrackerHelper.trackerBackoff(failures, lastException); failures++) {
+            if (lastException != null) {
+               // The last push was rejected, so look at the entry again. A stamp other than the one
+               // judged above means that another balance was recorded in the meantime.
+               to = taskControllerTracker.getTrackerObject(trackerId);
+               if (to == null) {
+                  return false;
+               }
+               String latestStr = to.getString(NodeAttributes.NC_ATTR_BALANCE_QUIESCE_TIMESTAMP.toString());
+               if (latestStr != null && !latestStr.equals(timestampStr)) {
+                  if (log.isDebugEnabled()) {
+                     log.debug("Another balance operation was recorded for node " + nodeName);
+                  }
+                  return false;
+               }
+            }
             try {
                TrackerObject.Updater u = to.getUpdater();
                u.setString(NodeAttributes.NC_ATTR_BALANCE_QUIESCE_TIMESTAMP.toString(), ""
@@ -802,15 +823,15 @@
       if (log.isTraceEnabled()) {
          log.trace("Setting current task load for " + nodeName + " as " + loadingForNode);
       }
-      TrackerObject to = taskControllerTracker.getTrackerObject(trackerId);
-      if (to == null) {
-         log.error("Cannot find tracker object for node " + nodeName);
-         return;
-      }
       try {
          TrackerException lastException = null;
          int failures = 0;
          for (; TrackerHelper.trackerBackoff(failures, lastException); failures++) {
+            TrackerObject to = taskControllerTracker.getTrackerObject(trackerId);
+            if (to == null) {
+               log.error("Cannot find tracker object for node " + nodeName);
+               return;
+            }
             TrackerObject.Updater u = to.getUpdater();
             u.setInteger(NodeAttributes.NC_ATTR_CURRENTLOADING.toString(), loadingForNode);
             if (log.isTraceEnabled()) {
@@ -837,19 +858,18 @@
     * logged, not thrown.
     */
    protected void createNodeTaskControllerEntry(int taskFrameworkVersion) {
-      boolean needToAdd = false;
-      TrackerObject to = taskControllerTracker
-            .getTrackerObject(trackerId);
-      if (to == null) {
-         log.debug("Cannot find tracker object for node " + nodeName + ", will create");
-         to = new TrackerObject(trackerId);
-         needToAdd = true;
-      }
-      
       try {
          TrackerException lastException = null;
          int failures = 0;
          for (; TrackerHelper.trackerBackoff(failures, lastException); failures++) {
+            // Whether the entry has to be created is decided again on every attempt.
+            boolean needToAdd = false;
+            TrackerObject to = taskControllerTracker.getTrackerObject(trackerId);
+            if (to == null) {
+               log.debug("Cannot find tracker object for node " + nodeName + ", will create");
+               to = new TrackerObject(trackerId);
+               needToAdd = true;
+            }
             TrackerObject.Updater u = to.getUpdater(true);
             
             u.setInteger(NodeAttributes.NC_ATTR_CURRENTLOADING.toString(), 0);
